The GIF test helper only writes interlaced files, and every frame it makes is one flat colour apart from a single corner pixel. So no test checks whether the decoder puts rows back in the right place, and nothing exercises plain, non-interlaced GIFs, which are the common case. A decoder that mixes up the two row orders would still pass every test today.

Tests should be able to write either kind of file and mark a single row in a frame. A new case should check that the decoded rows land where they belong in both kinds. Existing callers of the helper must keep getting the same files.

The helper writes every GIF through javax.imageio with `writer.writeToSequence(new IIOImage(image, null, meta), null)`. Its own comment says the result is interlaced. A null write parameter probably falls back to the writer's default progressive mode, and for GIF that means interlacing. There is no way for a caller to get a non-interlaced file. The frames themselves are uniform: a fresh indexed image holds index 0 everywhere, and the only exception is the top left pixel of a GREEN frame, which moves to index 1 so it becomes transparent.

That combination hides row order entirely. In an interlaced GIF the rows are stored in four passes: rows 0, 8, 16, 24 first, then 4, 12, 20, 28, then the remaining even rows, then the odd rows. A decoder that ignores the interlace flag, or applies it to a file that is not interlaced, scrambles the rows. With every row identical the scrambled canvas looks the same. Row 0 is also stored first in both orders, so even the marked top left pixel cannot catch it. The existing tests on colours, delays and disposal would all pass against such a decoder.

I want two small capabilities in the helper, both aimed at that one gap. The first is a choice between interlaced and non-interlaced output. The second is a way to make one row of a frame differ from the rest. I add an overload `writeGif(File, boolean interlaced, int[]...)`. The existing `writeGif(File, int[]...)` stays with the same signature and delegates with interlaced set to true. `GifTest` calls it with just a file and frame arrays, so those calls compile as before. A boolean is never an `int[]`, so the two varargs overloads cannot be confused.

For the non-interlaced case I take `writer.getDefaultWriteParam()` and set its progressive mode to `ImageWriteParam.MODE_DISABLED`. That is the standard way to tell the GIF writer to store rows top to bottom. I could set `interlaceFlag` on the `ImageDescriptor` node, since the helper already edits that node for the offsets. But the writer probably decides interlacing from the write parameter and may overwrite the metadata flag, so the parameter is the more reliable lever. When interlaced is true I keep passing null, exactly as today. That way the files the existing callers get are byte for byte what they were, with no risk that an explicit default parameter behaves differently from none. The new import of `javax.imageio.ImageWriteParam` is the only addition to the imports.

For the marked row I use an optional eighth frame field. Frames with seven fields, which is every frame written today, are untouched. When `f.length > 7`, every pixel of row `f[7]` gets palette index 1. The palette already has black there, so the row comes out black, which needs a new opaque constant `BLACK = 0xff000000` beside RED, GREEN and BLUE. In a GREEN frame index 1 is the transparent index, so the row would be transparent instead. I say so in the comment rather than special-casing it, because that follows directly from how the palette and the extension are built. I considered a different colour per row, but the two-entry palette is part of how transparency works here. A single distinct row is enough to expose a misplaced row.

The new test writes the same two-frame GIF twice, once interlaced and once not, into separate temporary files. The first frame is a 40 × 30 RED canvas with row 1 black. Row 1 is odd, so in the interlaced file it is stored in the last pass, 16th of the 30 rows. The second frame is a full BLUE frame with row 9 black, disposal 1, so it covers the first frame completely. For each file the test decodes the first frame and checks that exactly 40 pixels are BLACK and that all 40 of them lie in indices 40 to 79, which is row 1. It also checks that row 8 is still RED. Then it decodes the second frame and checks that row 9 is BLACK and that row 1 is BLUE again. Each assertion carries the interlaced value in its message, so a failure says which file broke.

Two decoder mistakes show concretely what these checks catch. Suppose the decoder reads the non-interlaced file as if it were interlaced. Stored row 1, the black one, is the second stored row, and the pass order puts the second stored row at row 8. The test would then see black at pixel 8 × 40 + 5 = 325 and red at 45. Suppose instead it reads the interlaced file sequentially. The black row, stored 16th, would appear at row 15, and the count of black pixels inside indices 40 to 79 would be 0 instead of 40. With a correct decoder both files give BLACK at index 45 and RED at 325 for the first frame. The second frame gives BLACK at 9 × 40 + 5 = 365 and BLUE at 45.

There are a few edge cases. A row index outside the frame's height would make `setSample` throw. That is acceptable for a test helper, because the caller passes nonsense and learns immediately. The eighth field is row-local to the frame, not the canvas, which matters for offset sub-frames. I describe it as "a row of the frame" in the doc comment. The transparent-corner behaviour of GREEN frames still happens before the row is painted. If the marked row is row 0 of a GREEN frame, the whole row ends up transparent, which is consistent.

Besides the helper and the new test, the comments need to stay true. The class header should mention that rows of interlaced and plain files are checked. The `writeGif` doc currently says the files are interlaced without qualification, so it moves to the new overload and states that interlacing now depends on the flag. It also describes the optional eighth field. The short overload gets its own comment saying it writes interlaced files, which is what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Writes small animated GIFs with javax.imageio and checks FileOnlyGifDecoder against them: canvas
  * size, frame count, delays in milliseconds, the composed pixels of each frame under every
- * disposal method, and an IOException for files it cannot read. writeGif is public and static, so
+ * disposal method, rows in their places in interlaced and plain files, and an IOException for
+ * files it cannot read. writeGif is public and static, so
  * other tests can build GIFs the same way. Pixels are ARGB ints indexed y * width + x.
  */
 package com.ss.android.gallery.base.view.gif;
@@ -23,6 +24,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -32,7 +34,7 @@
     /**
      * Opaque ARGB colours. The decoder's pixels are compared with these directly.
      */
-    static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
+    static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, BLACK = 0xff000000;
     /**
      * Indexed by a frame's seventh field (0 to 3), these are the disposal method names as the GIF
      * metadata format expects them.
@@ -43,15 +45,31 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Writes a GIF with javax.imageio (LZW-compressed, interlaced). Each frame is
-     * {x, y, width, height, rgb, delay in 1/100 s, disposal}; a frame's top left pixel is
+     * Writes an interlaced GIF, as {@link #writeGif(File, boolean, int[]...)} does with
+     * interlaced set.
+     */
+    public static File writeGif(File file, int[]... frames) throws IOException {
+        return writeGif(file, true, frames);
+    }
+
+    /**
+     * Writes a GIF with javax.imageio (LZW-compressed, interlaced unless interlaced is false).
+     * Each frame is {x, y, width, height, rgb, delay in 1/100 s, disposal} with an optional
+     * eighth field, a row of the frame painted in palette index 1; a frame's top left pixel is
      * transparent when its rgb is GREEN, every other pixel has the frame's colour.
      */
-    public static File writeGif(File file, int[]... frames) throws IOException {
+    public static File writeGif(File file, boolean interlaced, int[]... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageOutputStream out = ImageIO.createImageOutputStream(file);
         writer.setOutput(out);
         writer.prepareWriteSequence(null);
+        // Without a parameter the writer interlaces every frame; MODE_DISABLED stores the rows top
+        // to bottom.
+        ImageWriteParam param = null;
+        if (!interlaced) {
+            param = writer.getDefaultWriteParam();
+            param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
+        }
         for (int[] f : frames) {
             int c = f[4];
             // Each frame has a two-entry palette: index 0 is the frame's colour and index 1 is
@@ -67,6 +85,13 @@
                 // Moves the top left pixel to index 1, the index the extension below marks as
                 // transparent.
                 image.getRaster().setSample(0, 0, 0, 1);
+            }
+            if (f.length > 7) {
+                // Paints row f[7] in index 1: black, or transparent in a GREEN frame. One distinct
+                // row shows whether the decoder puts the rows back in their places.
+                for (int x = 0; x < f[2]; x++) {
+                    image.getRaster().setSample(x, f[7], 0, 1);
+                }
             }
             IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
             String format = meta.getNativeMetadataFormatName();
@@ -87,7 +112,7 @@
             descriptor.setAttribute("imageLeftPosition", String.valueOf(f[0]));
             descriptor.setAttribute("imageTopPosition", String.valueOf(f[1]));
             meta.setFromTree(format, root);
-            writer.writeToSequence(new IIOImage(image, null, meta), null);
+            writer.writeToSequence(new IIOImage(image, null, meta), param);
         }
         writer.endWriteSequence();
         out.close();
@@ -148,6 +173,27 @@
     }
 
     @Test
+    public void keepsRowsInPlaceWithAndWithoutInterlacing() throws Exception {
+        // The same two 40 × 30 frames, written interlaced and plain: red with row 1 black, then
+        // blue with row 9 black. Row 1 is stored last in the interlaced file, row 8 second.
+        for (boolean interlaced : new boolean[] {true, false}) {
+            String name = "interlaced " + interlaced;
+            File file = writeGif(mFolder.newFile(interlaced ? "e.gif" : "f.gif"), interlaced,
+                    new int[] {0, 0, 40, 30, RED, 10, 1, 1}, new int[] {0, 0, 40, 30, BLUE, 10, 1, 9});
+            FileOnlyGifDecoder decoder = new FileOnlyGifDecoder(file.getPath());
+            int[] pixels = decoder.nextFrame();
+            // Exactly 40 black pixels, all of them in row 1 (indices 40 to 79).
+            assertEquals(name, 40, Arrays.stream(pixels).filter(p -> p == BLACK).count());
+            assertEquals(name, 40, Arrays.stream(pixels, 40, 80).filter(p -> p == BLACK).count());
+            assertEquals(name, RED, pixels[8 * 40 + 5]);
+            pixels = decoder.nextFrame();
+            assertEquals(name, BLACK, pixels[9 * 40 + 5]);
+            assertEquals(name, BLUE, pixels[40 + 5]);
+            decoder.close();
+        }
+    }
+
+    @Test
     public void refusesBrokenFiles() throws Exception {
         // Three inputs must each throw IOException, or the test fails naming the file: text that
         // starts with GIF but is not one, a valid file with its end cut off, and a path that does
